OnboardingScreenTest leaves state behind in the test JVM. It points alarma.apiBaseUrl at its own backend and never puts the old value back, so a test class that runs later in the same JVM can start the app against a server that has already stopped. The launched MainActivity is also still alive when that server goes down. After the class, the property should be what it was before, set or unset, and the activity should be destroyed before the server stops. A backend that fails to start should show only its own failure. The onboarding steps and their checks stay as they are.

The class changes state that outlives it. startBackend starts a BackendServer and writes server.baseUrl into the system property alarma.apiBaseUrl, which the app's client reads when the app starts. stopBackend is only server.stop(). System properties belong to the whole JVM, and the Robolectric runner does not give each test class its own set of them, so the address stays in place after the server behind it is gone.

Two starting states show the effect. Suppose the property is unset before the class: today System.getProperty("alarma.apiBaseUrl") still returns the stopped server's baseUrl afterwards, whereas it should return null. Suppose instead that the build or another class has set it to some address A: today A is overwritten for good, whereas it should be A again. In both cases a later class that does not set the property itself probably gets refused connections, and whether it does depends on the order in which the classes run. That kind of failure is hard to trace, because the class that fails is not the class at fault.

The second leftover is the activity. The test calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity, so the ActivityController is dropped and nobody can drive the activity through pause, stop and destroy. Robolectric does not do this by itself for an activity built this way. The test ends on the map, so the screen is still resumed when stopBackend runs. The map probably has requests or coroutines in flight at that point, and these would meet a server that is shutting down.

For the property, I read the old value at the start of startBackend and put it back in stopBackend. Simply clearing the property at the end would be shorter, but it would be wrong in the second example, because A would be lost. A null previous value needs clearProperty, since setProperty does not accept null. The property name is now needed in several calls, so I give it a constant; a typing slip in one of them would otherwise restore the wrong key without any error.

The order inside startBackend matters. JUnit 4 runs the @AfterClass methods even when a @BeforeClass method throws. If BackendServer().start() fails today, stopBackend then touches the lateinit server and adds an UninitializedPropertyAccessException to the real failure. Reading the old value before starting the server means the restore is correct on that path too, and checking ::server.isInitialized before calling stop() leaves only the start failure in the report. If I read the value after the start instead, a failed start would leave the remembered value null, and the restore would then wipe an address that someone else had set.

server.stop() may itself throw, so the restore goes into a finally block. The stop failure is still reported, but the property no longer depends on a clean shutdown.

For the activity, I keep the controller in a field and destroy the activity in an @After method. A try/finally around the test body would also work, but it would indent the whole onboarding walk one level deeper for no gain in reading. @After also runs when an awaitTexts call or an assertion fails halfway, which is when a half-finished screen is most likely to be left behind. JUnit runs it before @AfterClass, so the activity is gone while the server still answers. The field is assigned only after setup() has returned. If setup() throws, the field stays null and the teardown does nothing, because calling pause() on an activity that never resumed could hide the first error behind a second one.

One consequence needs a check in the rest of the test suite. A class that forgets to set alarma.apiBaseUrl but happens to run after this one will no longer inherit this class's address; it will get whatever the app falls back to. That is exactly what it already gets when it runs alone, so such a class has its own gap, and it is better for the gap to show every time than only in some orders.

The walk through the screens needs no change, and neither do the final checks on the profile's firstName and on isOnboardingDone(), which run before the teardown. I do not add a test for the teardown itself, since the restore happens only after the last test method of the class has finished. To confirm it by hand, it is enough to run a second class afterwards that reads the property, once with it unset beforehand and once with it set. The file's opening comment describes the life of the server, so it should also say what is undone at the end.

@@ -2,13 +2,16 @@
  * Drives MainActivity through the whole onboarding by visible text, as a user would: welcome, age,
  * phone, SMS code, name, privacy and consents, ending on the map. The BackendServer is started
  * once for the class, before any activity exists. After the map shows, the app's own container is
- * asked for the saved profile and the onboarding flag.
+ * asked for the saved profile and the onboarding flag. The activity is destroyed before the server
+ * stops, and alarma.apiBaseUrl goes back to what it was before the class, so that classes running
+ * later in the same JVM do not inherit the address of a stopped server.
  */
 package unnamed
 
 import kotlinx.coroutines.runBlocking
 import mx.teldatro.app.AlarmaApp
 import mx.teldatro.app.MainActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,16 +21,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import standin.AuthRoutes
 import standin.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingScreenTest {
+    /** Drives the launched activity; null until setup has brought the activity up. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Test
     fun theOnboardingScreensTakeAPhoneItsCodeANameAndTheConsentsToTheMap() {
         startWorkManager(RuntimeEnvironment.getApplication())
         runStalledComposeDispatch()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { controller = it }
+            .get()
         awaitTexts(activity) { "Comenzar" in it }
         click(activity, "Comenzar")
         awaitTexts(activity) { "Tengo 18 años o más" in it }
@@ -61,20 +70,49 @@
         assertTrue(runBlocking { container.tokenStore.isOnboardingDone() })
     }
 
+    /** Runs before stopBackend, also after a failed test, so no screen outlives the server. */
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     companion object {
+        private const val BASE_URL_PROPERTY = "alarma.apiBaseUrl"
+
         /**
-         * Set once in startBackend and shared by the class.
+         * Set once in startBackend and shared by the class. Stays unset if the server fails to start.
          */
         private lateinit var server: BackendServer
+
+        /** What the property held before the class, or null if it was not set. */
+        private var previousBaseUrl: String? = null
 
         /** The app's client reads the stand-in's address when the app starts, before a test runs. */
         @BeforeClass @JvmStatic
         fun startBackend() {
+            // Read first: stopBackend runs even when the server fails to start.
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
             server = BackendServer().start()
-            System.setProperty("alarma.apiBaseUrl", server.baseUrl)
+            System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = server.stop()
+        fun stopBackend() {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
+
+        private fun restoreBaseUrl() {
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previous)
+            }
+        }
     }
 }
